When loading the H5 list fails, the screen gives the user no sign of it: a network failure only closes the pull header, and an exception while building or sending the request is printed and leaves the refresh spinner running. The user should see that loading failed and be able to pull again.

Today requestH5List has two failure paths that say nothing to the user. In onHttpFail the code closes the pull header when mPtrFrame.isRefreshing() and stops there, so a failed request looks much like an empty or unchanged list. The outer catch around the signing and the loadJsonStringPost call is worse. It only calls e.printStackTrace(). No callback will ever arrive for a request that failed before it was sent, so nothing calls refreshComplete. A refresh started by autoRefresh or by a pull then keeps the header spinning for good.

I would rather fix both paths where they fail than add a timeout on the PtrFrameLayout. The file already reports server errors through showToast(ret_msg), so a toast is the established way to tell the user something. Closing the refresh in the catch matches what every other exit of the request already does with the isRefreshing()/refreshComplete() pair. The toast text asks the user to pull down again, because pulling is the only retry this screen offers for a tab that is already shown.

The type parameter shadows the field, and the success path compares type with BabyH5PlayAcitivity.this.type to learn whether the user is still on the requested tab. I use the same check for the failure toast. Say a slow "term" request fails after the user has moved to "album". Today the only effect is the header check. With the change the header still closes, but no toast appears, because "term" no longer matches the tab on screen. If the user is still on "term", the toast appears and the cache and the shown list stay untouched, as the existing comment says. The catch runs synchronously, before the user can switch tabs, so it shows the toast without that check.

One edge case comes from onCreate. It calls requestH5List directly before the delayed autoRefresh starts. If signing throws on that first call, isRefreshing() is false, so only the toast appears. The comment that says exceptions are only printed becomes false and needs rewording. A test should make doSign30 throw during a refresh and check that refreshComplete is called. It should also check that onHttpFail shows the toast only when the requested type equals the current one.

@@ -185,7 +185,8 @@
 		try
 		{
 			// The header from organizeHead plus the type field is turned into the request string
-			// by doSign30; exceptions while building or sending are only printed.
+			// by doSign30; exceptions while building or sending are caught below, where the
+			// refresh is closed and the user is told that loading failed.
 			String reqMsg = Md5Util.doSign30(req);
 			HttpUtils
 				.loadJsonStringPost(
@@ -277,15 +278,23 @@
 							VolleyError error)
 						{
 							// On failure the cache is untouched, and the tab keeps whatever list
-							// it showed before.
+							// it showed before. The user is told only while still on the tab that
+							// was requested, so a late failure does not speak about another tab.
 							if (mPtrFrame.isRefreshing())
 								mPtrFrame.refreshComplete();
+							if (type.equals(BabyH5PlayAcitivity.this.type))
+								showToast("Loading failed, pull down to try again");
 						}
 					});
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// No callback will arrive for this request, so a refresh waiting on it has to be
+			// closed here, or the header keeps spinning.
+			if (mPtrFrame.isRefreshing())
+				mPtrFrame.refreshComplete();
+			showToast("Loading failed, pull down to try again");
 		}
 	}
 
